The cache path in CacheInterceptor is hard to check or change safely. The rules for combining cached and network headers on a 304 sit in the middle of the request handling, in a branch that its own comment says is never reached, so nothing can exercise them. The steps that attach the stripped cached and network responses are written out again for every outcome. We want the header rules to be checkable on their own with plain headers, and each response-building step to be stated once. Every request must get the same result as today.

The cache path ends in one of several outcomes, and each builds its response in place. With neither a planned request nor a cached copy, it fills a fresh `k0_2` with status 504 and an empty body. With only a cached copy, it starts from that copy and attaches a stripped form of it. With a network response, it either merges a 304 with the cached copy or copies the network response and attaches both stripped forms. All of this sits inline, so the choice of outcome is mixed with the details of building it.

The most valuable part to free is the header merge. It holds real rules: which cached headers survive, which network headers are taken, and the special case for `Warning`. It sits inside the 304 branch, and the comment at the end of that branch says the strategy never carries a cached response, so the branch is not reached. It even ends in `throw null`. As things stand, no request can exercise those rules, and a mistake in them would stay hidden until someone makes the branch live.

The second problem is repetition. Attaching a cached response takes the same few steps three times: strip it, run `k0_2.a("cacheResponse", ...)` if the result is not null, then store it in `i`. The network counterpart appears twice, with the label `networkResponse` and the field `h`. Five copies of one small rule invite drift. A wrong label or a forgotten null test in one of them would be easy to miss, because the blocks look so much alike.

I move the merge into a public static method, `mergeHeaders`, which takes the cached and the network `Headers` and returns the combined `Headers`. `isContentHeader` is already public and static in the same class, so this follows the existing shape. It needs no chain, no response and no interceptor instance. A test can hand it two sets of headers and look at what comes back, which is exactly what the unreachable branch prevents today.

Returning `Headers` rather than a builder is deliberate. The branch currently wraps the collected entries with `new Headers(headerBuilder)` and then calls `newBuilder()` to fill `builder.f`. I split that at the natural point: the merge returns the finished `Headers`, and the 304 branch still calls `newBuilder()` on it. The type stored in `builder.f` does not change, and a test gets an object whose names and values it can read by index.

The obvious alternative is to make the 304 branch live so that the merge could be tested through it. That means deciding where cached responses come from and what to return where `throw null` now stands. It is a change of behaviour, and a much larger question than how the code is arranged. Deleting the branch as dead is no better, because it would throw away the rules that a future cache would need. I keep the branch and its ending, and only extend the comment to say that the merge has to be exercised by a direct call.

For the attachments I use two small private methods, one per role, instead of one that takes a label and a flag for the target field. The two roles differ in both the label passed to `k0_2.a` and the field written, and a combined method would need a branch to pick the field. Two short methods keep each label beside its field. They are private because they write into a builder halfway through its construction, which is of no use to anyone outside.

The null cases need care. On the ordinary network outcome `cachedResponse` may be null, as the comment there says. Today `stripBody(null)` gives null, the check is skipped and `i` is set to null. The attaching method keeps exactly that sequence, including the assignment, so a null still overwrites whatever the copied builder held in `i`. Skipping the assignment for null would look tidier, but it could leave an older value in place, so I do not do it.

Order matters as well. In the 304 branch the builder is created from the cached response first, then the headers are set, then `k` and `l` are taken from the network response, then the cached form is attached, then the network form. I keep that order. If `k0_2.a` ever refuses a response, which is probably its job, the cached one is still checked before the network one, on this outcome and on the ordinary network outcome alike.

A worked example shows the merge. Take cached headers `Date: Mon`, `Content-Type: text/html`, `Warning: 110 stale` and `Warning: 214 changed`, and network headers `Date: Tue` and `Content-Length: 0`. In the present loops the cached `Date` is left out because the network has one, `Content-Type` is kept as a content header, the `110` warning is dropped because its value begins with 1, and the `214` warning is kept because the network has no `Warning`. The second loop then adds `Date: Tue` and skips `Content-Length`. The result is `Content-Type: text/html`, `Warning: 214 changed`, `Date: Tue`, in that order. The new method runs the same two loops and gives the same three headers. The difference is that it can be called with these inputs, whereas today no request gets there.

A second example is a request for which both the planned request and the cached copy are null. The present code sets the chain's request, `Protocol.HTTP_1_1`, code 504, the message `Unsatisfiable Request (only-if-cached)`, the empty body, `k` as -1 and `l` as the current time. I move this into a private method that takes the request, and it sets the same values in the same order. The branch then says only that this outcome is a locally made 504, and reads at the same level as its neighbours.

Callers should notice nothing. `DispatchInterceptor` calls `a(chain)` on the resolver when there is one and otherwise proceeds with the request directly, and neither the name nor the signature of `a` changes. The only addition to the public surface is the merge method. The class comment says that the static helpers strip bodies and classify headers, which would become too narrow, so I reword it to cover building the 504, attaching the stripped responses and merging headers.

A test should pin the merge rules one at a time. `Date` on both sides yields only the network value. A cached `Content-Type` survives even when the network sends a different one, and the network one is not added. A cached `Connection` survives because it is hop-by-hop, while a network `Connection` is ignored. A `Warning` beginning with 1 is dropped even when the network sends none, and the name test ignores case, so `warning: 110 stale` goes too. One case with an empty network side should show that everything cached except such warnings is kept.

Two smaller tests cover the rest through `a`. An ordinary network response with no cached copy should come back with `i` null and with a stripped network response attached. The 504 case should keep its code and message. What `addLenient` does to a name or value is outside this change, so I would use plain header values in the tests and compare whole lists, since order is part of what must stay the same.

@@ -3,7 +3,8 @@
  * plans a cache strategy and builds the response from a cached copy, from the network, or as a
  * synthetic 504. Mode 1 finds a healthy connection, creates a codec and passes both down the
  * chain. Any other mode logs Cookie request headers at HEADERS or BODY level and then proceeds.
- * The static helpers strip bodies and classify headers for the cache path's 304 merge.
+ * The static helpers build the cache path's responses: they make the 504, strip and attach the
+ * cached and network responses, and classify and merge headers for a 304.
  */
 package app.http;
 
@@ -135,23 +136,10 @@
             // With neither a request nor a cached copy, a 504 with an empty body is made locally
             // and the network is never called.
             if (plannedRequest == null && cachedResponse == null) {
-                k0_2 builder = new k0_2();
-                builder.a = chain.request;
-                builder.b = Protocol.HTTP_1_1;
-                builder.c = 504;
-                builder.d = "Unsatisfiable Request (only-if-cached)";
-                builder.g = SourceUtils.EMPTY_RESPONSE;
-                builder.k = -1L;
-                builder.l = System.currentTimeMillis();
-                result = builder.b();
+                result = unsatisfiableResponse(chain.request);
             } else if (plannedRequest == null) {
                 k0_2 builder = new k0_2(cachedResponse);
-                // stripBody returns null for a null input and otherwise a copy whose g is null.
-                Response strippedCache = stripBody(cachedResponse);
-                if (strippedCache != null) {
-                    k0_2.a("cacheResponse", strippedCache);
-                }
-                builder.i = strippedCache;
+                attachCacheResponse(builder, cachedResponse);
                 result = builder.b();
             } else {
                 // Only this branch reaches the network, and the response from later interceptors
@@ -163,52 +151,16 @@
                     // from the cache.
                     if (networkResponse.c == 304) {
                         k0_2 builder = new k0_2(cachedResponse);
-                        HeaderBuilder headerBuilder = new HeaderBuilder(2);
-                        Headers cachedHeaders = cachedResponse.f;
-                        Headers networkHeaders = networkResponse.f;
-                        int cachedCount = cachedHeaders.a.length / 2;
-                        for (int index = 0; index < cachedCount; index++) {
-                            String name = cachedHeaders.name(index);
-                            String value = cachedHeaders.value(index);
-                            // A cached Warning whose value begins with 1, such as "110 ...", is
-                            // dropped, while one beginning "214" is kept.
-                            boolean isWarning = "Warning".equalsIgnoreCase(name) && value.startsWith("1");
-                            // A cached header is kept if it is a content header, is hop-by-hop, or
-                            // is absent from the network headers.
-                            if (!isWarning && (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null)) {
-                                headerBuilder.addLenient(name, value);
-                            }
-                        }
-
-                        int networkCount = networkHeaders.a.length / 2;
-                        for (int index = 0; index < networkCount; index++) {
-                            String name = networkHeaders.name(index);
-                            // From the network side only end-to-end headers that are not content
-                            // headers are added.
-                            if (!isContentHeader(name) && isEndToEndHeader(name)) {
-                                headerBuilder.addLenient(name, networkHeaders.value(index));
-                            }
-                        }
-
-                        builder.f = new Headers(headerBuilder).newBuilder();
+                        builder.f = mergeHeaders(cachedResponse.f, networkResponse.f).newBuilder();
                         builder.k = networkResponse.k;
                         builder.l = networkResponse.l;
-                        Response strippedCache = stripBody(cachedResponse);
-                        if (strippedCache != null) {
-                            k0_2.a("cacheResponse", strippedCache);
-                        }
-
-                        builder.i = strippedCache;
-                        Response strippedNetwork = stripBody(networkResponse);
-                        if (strippedNetwork != null) {
-                            k0_2.a("networkResponse", strippedNetwork);
-                        }
-
-                        builder.h = strippedNetwork;
+                        attachCacheResponse(builder, cachedResponse);
+                        attachNetworkResponse(builder, networkResponse);
                         builder.b();
                         networkResponse.g.close();
                         androidx.collection.a.z(token);
                         // the strategy never carries a cached response, so this branch is not reached
+                        // and mergeHeaders can only be exercised by calling it directly
                         throw null;
                     }
                     // On any status other than 304, the cached response's g is closed before the
@@ -219,18 +171,8 @@
                 // The result copies the network response and attaches forms of both responses
                 // without a g; cachedResponse may be null here.
                 k0_2 builder = new k0_2(networkResponse);
-                Response strippedCache = stripBody(cachedResponse);
-                if (strippedCache != null) {
-                    k0_2.a("cacheResponse", strippedCache);
-                }
-
-                builder.i = strippedCache;
-                Response strippedNetwork = stripBody(networkResponse);
-                if (strippedNetwork != null) {
-                    k0_2.a("networkResponse", strippedNetwork);
-                }
-
-                builder.h = strippedNetwork;
+                attachCacheResponse(builder, cachedResponse);
+                attachNetworkResponse(builder, networkResponse);
                 result = builder.b();
                 androidx.collection.a.z(token);
             }
@@ -242,6 +184,22 @@
     public CacheInterceptor(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * The local answer when there is neither a request to send nor a cached copy: a 504 with an
+     * empty body.
+     */
+    private static Response unsatisfiableResponse(Request request) {
+        k0_2 builder = new k0_2();
+        builder.a = request;
+        builder.b = Protocol.HTTP_1_1;
+        builder.c = 504;
+        builder.d = "Unsatisfiable Request (only-if-cached)";
+        builder.g = SourceUtils.EMPTY_RESPONSE;
+        builder.k = -1L;
+        builder.l = System.currentTimeMillis();
+        return builder.b();
     }
 
     /**
@@ -258,6 +216,29 @@
     }
 
     /**
+     * Stores the cached response without its g in the builder's i. A null response skips the check
+     * but is still stored, so it replaces any value the builder was copied with.
+     */
+    private static void attachCacheResponse(k0_2 builder, Response cachedResponse) {
+        Response strippedCache = stripBody(cachedResponse);
+        if (strippedCache != null) {
+            k0_2.a("cacheResponse", strippedCache);
+        }
+        builder.i = strippedCache;
+    }
+
+    /**
+     * Does the same as attachCacheResponse for the network response, which goes in the builder's h.
+     */
+    private static void attachNetworkResponse(k0_2 builder, Response networkResponse) {
+        Response strippedNetwork = stripBody(networkResponse);
+        if (strippedNetwork != null) {
+            k0_2.a("networkResponse", strippedNetwork);
+        }
+        builder.h = strippedNetwork;
+    }
+
+    /**
      * A case-insensitive check against the listed hop-by-hop names: "keep-alive" gives false and
      * "Date" gives true.
      */
@@ -272,4 +253,38 @@
     public static boolean isContentHeader(String name) {
         return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
     }
+
+    /**
+     * Combines the headers of a cached response with those of the 304 that confirmed it. The kept
+     * cached headers come first, followed by the accepted network headers, each side in its own
+     * order.
+     */
+    public static Headers mergeHeaders(Headers cachedHeaders, Headers networkHeaders) {
+        HeaderBuilder headerBuilder = new HeaderBuilder(2);
+        int cachedCount = cachedHeaders.a.length / 2;
+        for (int index = 0; index < cachedCount; index++) {
+            String name = cachedHeaders.name(index);
+            String value = cachedHeaders.value(index);
+            // A cached Warning whose value begins with 1, such as "110 ...", is always dropped,
+            // while one beginning "214" is treated like any other header.
+            boolean isWarning = "Warning".equalsIgnoreCase(name) && value.startsWith("1");
+            // A cached header is kept if it is a content header, is hop-by-hop, or is absent from
+            // the network headers.
+            if (!isWarning && (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null)) {
+                headerBuilder.addLenient(name, value);
+            }
+        }
+
+        int networkCount = networkHeaders.a.length / 2;
+        for (int index = 0; index < networkCount; index++) {
+            String name = networkHeaders.name(index);
+            // From the network side only end-to-end headers that are not content headers are
+            // added.
+            if (!isContentHeader(name) && isEndToEndHeader(name)) {
+                headerBuilder.addLenient(name, networkHeaders.value(index));
+            }
+        }
+
+        return new Headers(headerBuilder);
+    }
 }
